The home tab's sheet-music list only ever shows the first page the server returns. The fetch always asks for page 1. Nothing fetches anything further, so entries beyond that page can only be reached through search or a category. Scrolling to the end of the list should bring in the next page and append it below the entries already shown. This should stop once the server returns an empty page. Only the first load should cover the screen with the loading layout, and a failed page should be retried on the next scroll rather than dropped.

Today the list is filled by loadData, which onResume calls only while mData is empty. loadData shows the loading layout and calls HttpData.yuepuList with a literal 1 as its first argument, plus "" and "1". On success it clears mData, adds everything from the callback, notifies the adapter and removes the loading layout. Nothing in the fragment ever asks for anything other than that 1. The first argument is probably the page number, since a list endpoint that takes a leading integer next to a keyword-like empty string and a type string usually pages that way. So the list is capped at whatever the server puts on its first page, and the rest of the catalogue is unreachable from this tab.

What I want is ordinary infinite scrolling. The fragment remembers the last page it merged, and when the last entry becomes visible it requests the next one. It appends that page to mData and stops asking once a page comes back empty. mData is already handed to OneAdapter once and changed in place, so appending fits the existing design with no new adapter wiring.

Detecting the end is the delicate part. The obvious route is a RecyclerView.OnScrollListener on rlv that checks the last visible position whenever dy is positive. But the fragment sits under a ViewPagerHeight, a pager that measures its own height, above the list, so rlv probably lives inside a scrolling parent with wrap-content height. In that arrangement the RecyclerView lays out every row and never scrolls itself, so onScrolled would never fire with a positive dy. A last-visible-position check would also always report the final row, even when it is far below the screen. A solution that only works when rlv owns its scrolling is too fragile to rely on.

Instead I watch the window-wide scroll signal from rlv's ViewTreeObserver. It fires for scrolling in any ancestor. RecyclerView also reports its own scrolling through onScrollChanged, so the signal fires in the self-scrolling case too. On each signal, checkLoadMore asks the layout manager for the view at position getItemCount() - 1 and calls getGlobalVisibleRect on it. If rlv scrolls itself, that view is null until it is laid out near the end. If rlv is nested, the view exists but getGlobalVisibleRect returns false until it is actually on screen. One test therefore covers both layouts. It reuses a single Rect field so the check allocates nothing on the hot scroll path.

The state needed is small. page holds the last page merged and starts at 1. isLoading keeps more than one request from being in flight. hasMore becomes false when a page comes back empty. loadData becomes loadPage(1) and loadMore becomes loadPage(page + 1). Both go through one loadPage(target) that passes target where the literal 1 was. The "" and "1" arguments stay exactly as they are, because I don't know what the server does with them and changing them is not part of this.

loadPage treats the first page specially in two ways. Only page 1 shows and removes the full loading layout, because covering the screen while appending rows under content the user is already reading would be jarring. Only page 1 clears mData before adding, so a fresh load still replaces the list as it does now, and later pages append. page is updated only on success, so a failure leaves the same page to be requested again.

Error handling follows from that. On error, isLoading goes back to false and the loading layout is removed if this was page 1. mData and page are left alone. For page 1 this matches today exactly: the list stays empty and the next onResume retries. For a later page, the next scroll signal with the last row still visible retries the same page. isLoading keeps that to one request at a time, and a retry needs the user to move the list, so a failing server is not hammered in a tight loop.

A short first page could leave the last row on screen without any scroll event ever arriving, and nothing more would load. To cover that, success posts checkLoadMore to rlv after notifyDataSetChanged, so the check runs once the new rows are laid out. If the screen is still not full and hasMore is true, the next page is requested straight away. This chains until the screen is filled or the server returns an empty page.

The window-wide signal has a cost: it also fires when the user scrolls another tab. MainActivity holds OneFragment alongside two other fragments in one array, so they probably share a container and switch by show and hide. A hidden fragment's views keep their last bounds, and getGlobalVisibleRect does not look at visibility flags. So checkLoadMore returns early unless rlv.isShown() is true, along with the isLoading, hasMore and empty-list checks and a null check on rlv. It also returns when the layout manager is missing or reports no items.

The listener is a field holding the method reference, so the same instance can be removed again. I register it in initRlv and remove it in onDestroyView, after checking that the observer is still alive, before calling super. Otherwise a recreated view would stack a second listener and the old window would keep a reference to the fragment. mData, page and hasMore live on the fragment instance, not the view. When initView runs again, the new adapter is built over the already-loaded mData and paging continues where it left off.

onResume gets one more condition: it loads only when mData is empty and no request is in flight. Today a quick pause and resume during the first fetch would start a second identical request. With isLoading available, that duplicate is cheap to avoid, and it keeps two page-1 responses from both being applied.

Here is an example. Suppose page 1 returns twenty entries. Under the present lines the tab shows those twenty forever, and scrolling to the end does nothing. Under the new lines, once the twentieth row becomes visible, loadPage(2) runs without the loading layout. If it returns twenty more, mData grows to forty, page becomes 2 and hasMore stays true. If page 3 then returns an empty list, page becomes 3, hasMore turns false, and no further request is made however the user scrolls. Now suppose page 1 returns three entries that fit on screen. Today that is the whole list. Now the posted check sees the third row visible and asks for page 2 without any touch.

Several comments have to change because the behaviour changes. The header's note that the list loads in onResume only while empty must also mention appending on scroll. The initRlv remark naming loadData as the code that changes mData now points at loadPage and says rows may be appended. The onResume comment mentions the in-flight check. The success and error comments describe replace versus append and the retry rule. The two new imports are Rect and ViewTreeObserver, both from the platform.

A test should check that the first load passes page 1 and replaces mData, and that the load after the last row appears passes page 2 and appends. An empty page should set hasMore to false and prevent further requests. A failed later page should leave page unchanged, and the retry should ask for the same page. No request should start while one is in flight or while the fragment is hidden. Item clicks still index mData directly, so they keep working on appended rows.

@@ -3,14 +3,16 @@
  * list of sheet-music entries fetched from the server. Tapping a category opens DataListActivity
  * with that TypeEntity. Tapping an entry asks for login, offers VIP purchase, or opens
  * DetailsActivity. initView must run before initData, because initData attaches its click listener
- * to the adapter created in initRlv. The entry list loads in onResume only while it is still
- * empty.
+ * to the adapter created in initRlv. The first page of entries loads in onResume only while the
+ * list is still empty; further pages are appended whenever the last entry comes into view.
  */
 package com.yc.sheetmusic.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     private PagerAdapter pagerAdapter;
     private OneAdapter adapter;
     private List<OneDataEntity> mData = new ArrayList<>();
+    /** Last page of entries merged into mData. */
+    private int page = 1;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean isLoading = false;
+    /** Becomes false once the server answers with an empty page. */
+    private boolean hasMore = true;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::checkLoadMore;
 
     @Override
     protected void initView() {
@@ -192,10 +202,13 @@
     private void initRlv() {
         rlv = findViewById(R.id.rlv_one);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mData is handed to the adapter once and never reassigned; loadData changes its contents
-        // in place and then calls notifyDataSetChanged.
+        // mData is handed to the adapter once and never reassigned; loadPage replaces or appends
+        // to its contents in place and then calls notifyDataSetChanged.
         adapter = new OneAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
+        // The list may sit inside a scrolling parent, where it never scrolls on its own, so the
+        // window-wide scroll signal is watched rather than the list's own scroll listener.
+        rlv.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 
     }
 
@@ -234,33 +247,90 @@
     public void onResume() {
         super.onResume();
         // Fetches only while the list is empty, so returning to the tab keeps the loaded entries;
-        // after a failed or empty fetch, the next resume tries again.
-        if (mData.size() == 0) {
+        // after a failed or empty fetch, the next resume tries again. A request still in flight
+        // is not started twice.
+        if (mData.size() == 0 && !isLoading) {
             loadData();
         }
     }
 
     private void loadData() {
-        showLoadLayout();
-        // The loading layout shown just before this call is removed on both success and error.
-        HttpData.yuepuList(1, "","1", new BaseHttpListener() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        isLoading = true;
+        // Only the first page covers the screen with the loading layout; later pages arrive
+        // quietly below the entries already shown. The layout is removed on success and error.
+        boolean first = target == 1;
+        if (first) {
+            showLoadLayout();
+        }
+        HttpData.yuepuList(target, "","1", new BaseHttpListener() {
             @Override
             public void success(Object data) {
-                mData.clear();
-                // The callback's data is cast unchecked to a list of OneDataEntity; clearing first
-                // means the result replaces the list rather than appending to it.
-                mData.addAll((List<OneDataEntity>) data);
+                // The callback's data is cast unchecked to a list of OneDataEntity. The first
+                // page replaces the list; every later page is appended to it.
+                List<OneDataEntity> result = (List<OneDataEntity>) data;
+                if (first) {
+                    mData.clear();
+                }
+                mData.addAll(result);
+                page = target;
+                // An empty page means the server has nothing further, so scrolling stops asking.
+                hasMore = result.size() > 0;
+                isLoading = false;
                 adapter.notifyDataSetChanged();
-                removeLoadLayout();
+                if (first) {
+                    removeLoadLayout();
+                }
+                // A short page may leave the last entry on screen without any scroll, so check
+                // once more after the new rows are laid out.
+                rlv.post(OneFragment.this::checkLoadMore);
             }
 
             @Override
             public void error(String error) {
-                // On error, mData stays as it was, which is empty because loadData only runs on an
-                // empty list.
-                removeLoadLayout();
+                // On error, mData and page stay as they were; the next scroll past the end, or for
+                // the first page the next resume, asks for the same page again.
+                isLoading = false;
+                if (first) {
+                    removeLoadLayout();
+                }
             }
         });
+    }
+
+    private void checkLoadMore() {
+        // Runs on every scroll in the window, the list's own as well as that of any scrolling
+        // parent. A hidden tab never loads.
+        if (isLoading || !hasMore || mData.size() == 0 || rlv == null || !rlv.isShown()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rlv.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        View last = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (last != null && last.getGlobalVisibleRect(visibleRect)) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is registered again in initRlv when the view is recreated.
+        if (rlv != null) {
+            ViewTreeObserver observer = rlv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
+        }
+        super.onDestroyView();
     }
 
 
